The code that installs a backing buffer and rebuilds the float view is written out twice: once in allocate and again in setBackingBuffer, each with its own clearing branch. The two copies can drift apart. allocate should reuse the same installation path as setBackingBuffer, with no change in behaviour.

allocate has two branches. When byteSize is positive and the current buffer is missing or too small, it creates a new buffer, duplicates it into floatView and sets byteView to null. When byteSize is zero or less, it sets all three fields to null. setBackingBuffer repeats both of these by hand. For a non-null argument it stores the buffer, duplicates it into floatView and clears byteView. For null it clears all three fields. These four assignment groups together express one rule: rawBytes holds the buffer, floatView wraps it or is null, and byteView is reset so that sliceBytes rebuilds it. Keeping that rule in two places means that a change to how views are built, such as a different duplication call, must be made in both places. Missing one would leave a float view that no longer matches rawBytes.

setBackingBuffer already accepts any buffer or null, and destroy already clears state through it. It is the obvious single path. allocate should keep only its own decision, which is whether to replace the buffer at all, and hand the new buffer or null to setBackingBuffer. I keep setBackingBuffer's name and visibility, because ModelRenderer calls it with null. I also reduce its body to a single assignment sequence. rawBytes takes the argument as given, floatView is a duplicate-as-float view when the argument is non-null and null otherwise, and byteView is always cleared. This avoids two branches that each repeat three assignments.

Nothing observable changes. Take byteSize 800 with no current buffer: allocate still creates an 800-byte buffer, floatView has capacity 200 floats, and byteView is null. If byteSize then drops to 400, the capacity check still keeps the 800-byte buffer untouched. With byteSize 0, all three fields still end up null, as they do after setBackingBuffer(null) or destroy. The sliceBytes comment about allocate and setBackingBuffer nulling byteView stays true.

A test should check three things. After allocate with a positive size, floatView's capacity is byteSize divided by four. A shrinking allocate leaves the same buffer instance in place. allocate with zero makes floatsFrom fail, just as it does after destroy.

@@ -102,16 +102,12 @@
             // A large enough buffer is kept with its contents, so byteSize 400 after 800 reuses
             // the 800-byte buffer and never reallocates when shrinking.
             if ((this.rawBytes == null) || (this.rawBytes.capacity() < this.byteSize)) {
-                this.rawBytes = MemoryAllocator.newByteBuffer(this.byteSize);
-                this.floatView = Renderer.duplicateBuffer(this.rawBytes).asFloatBuffer();
-                this.byteView = null;
+                this.setBackingBuffer(MemoryAllocator.newByteBuffer(this.byteSize));
             }
         }
         else {
             // A byteSize of zero or less drops the buffer and both views.
-            this.rawBytes = null;
-            this.floatView = null;
-            this.byteView = null;
+            this.setBackingBuffer(null);
         }
     }
 
@@ -119,16 +115,11 @@
      * Unlike allocate, any non-null buffer replaces the current one, whatever its size.
      */
     final void setBackingBuffer( ByteBuffer backing ) {
-        if (backing != null) {
-            this.rawBytes = backing;
-            this.floatView = Renderer.duplicateBuffer(this.rawBytes).asFloatBuffer();
-            this.byteView = null;
-        }
-        else {
-            this.rawBytes = null;
-            this.floatView = null;
-            this.byteView = null;
-        }
+        // The float view always wraps the installed buffer (or is null with it); the byte view is
+        // rebuilt lazily by sliceBytes.
+        this.rawBytes = backing;
+        this.floatView = (backing != null) ? Renderer.duplicateBuffer(backing).asFloatBuffer() : null;
+        this.byteView = null;
     }
 
     public final void resetCaches() {
